Every form message that is read or written converts its field metadata from and to a Hashtable, and that conversion does more work than it needs. Optional entries are searched for twice when they are present, each time through a synchronized call. The card's maximum length is unpacked on reading and packed again on every write, which usually creates a fresh object for larger limits.

Please trim this repeated work so that loading and saving forms stays cheap. The resulting maps, the defaults for absent keys, the accessor types and the failures on wrongly typed values must all stay as they are.

I start from where this code runs. A form message builds its metadata from the "meta" entry of the incoming map, and puts the result of toHashtable back under the same key when it is written out. So the metadata constructor runs for each message that is read, the card constructor runs as well when the map holds an input_card, and the write side runs for each message that is written. No single step is slow, but the steps repeat per message, and some of them achieve nothing.

The first waste is in the lookups. For input_card, skippable and maxlength, the code asks containsKey and then calls get with the same key. On a Hashtable both calls are synchronized, and both hash the key and walk a bucket. When the key is present, the second call repeats the search that the first has just finished. When it is absent there is only one search, so the cost falls exactly on the fuller messages.

The containsKey guard would earn its place in a map that can hold null, because there a null result does not say whether the key exists. Hashtable refuses null values, so a null from get means that the key is absent and nothing else. One get followed by a null check therefore answers both questions. I can drop the guard without merging two cases that a caller could tell apart.

The second waste is the boxing of maxlength. The value arrives as an Integer, is unboxed into an int field, and is boxed again each time infoHash.put("maxlength", maxlength) runs. Boxing goes through Integer.valueOf, which only guarantees shared objects from -128 to 127. A text limit above that usually costs a new Integer on every write, although the map it came from already held a perfectly good one.

The remedy is to keep that Integer. It is immutable, so the source map, the card and any number of written maps can refer to it safely. I make the field final, which also makes the compiler insist that both the present and the absent case assign it. Every later use can then rely on it being non-null, including the unboxing in getMaxlength.

There is one trap in the assignment. The compact form, a conditional expression with the Integer on one side and a literal 0 on the other, has type int. It would unbox the value I want to keep and box it again, quietly undoing the saving. A plain if and else avoids that, and I leave a comment there because the shorter form looks like an obvious tidy-up.

I do not treat skippable the same way. Boxing a boolean only ever yields one of two shared Boolean objects, so a primitive field costs no allocation on the way out. The double lookup is the only thing worth removing there. A local Boolean receives the value, and the field is set only when that local is not null, so the field's own false still serves as the default.

Take a card whose map holds visibility "show" and maxlength 250. At present the constructor finds maxlength twice, stores the int 250, and three calls to toHashtable box 250 three times, which normally means three new objects. With the new lines there is one search, and all three written maps carry the very Integer that was read. Each of them still contains maxlength=250. With a limit of 50 the boxing was already free, so only the saved lookup remains.

Now take a card map with no maxlength at all. Today the guard is false, the int field stays 0, and the written map contains maxlength=0. Under the new lines get returns null, the else branch assigns 0, which boxes to a shared object, and the written map again contains maxlength=0. Likewise, metadata without skippable keeps false, and that is still what gets written.

Wrong types must fail as they do now. A Long under maxlength makes the present cast to int throw ClassCastException, because that cast goes through Integer; the explicit cast to Integer throws the same exception. The same reasoning holds for a String under skippable and the cast to Boolean. I also keep the reads in their present order, so when several values are malformed, the same one still fails first.

Two other ideas tempt me, and I leave both alone. Handing out one stored map from toHashtable would save more, but a caller that changes the returned map would then change what the next caller gets. Giving the maps a tighter initial capacity might save a few slots, but a Hashtable iterates by bucket, so the order of its entries could shift, and whatever turns the map into text would probably reveal it. For the callers nothing moves: the pre-chat form passes getMaxlength() straight into InputFilter.LengthFilter, and the accessor still returns an int.

A test should pin the behaviour rather than the speed. It should round-trip a card with maxlength 250 and one without the key, expecting 250 and 0 both from the accessor and in the written map, and do the same for skippable with true, false and absent. It should check that metadata without input_card yields no card, and that a Long limit and a String flag still raise ClassCastException. One assertion that two written maps hold the same Integer object for 250 would guard the allocation saving, since a later return to a primitive field would probably break it.

@@ -4,6 +4,10 @@
  * same keys. Unlike the other fields, skippable is always written, so a map that lacked that key
  * gains "skippable"=false on the way out. The nested InputCard works the same way for its
  * maxlength field.
+ *
+ * Form messages are converted in both directions each time they are read or written, so the
+ * optional keys are looked up only once, and maxlength is kept as the Integer that was read instead
+ * of being boxed again on every write.
  */
 package com.zoho.livechat.android.models;
 
@@ -25,16 +29,20 @@
     private boolean skippable;
 
     public SalesIQFormMessageMeta(Hashtable metaInfo) {
-        if (metaInfo.containsKey("input_card")) {
-            this.input_card = new InputCard((Hashtable) metaInfo.get("input_card"));
+        // A Hashtable cannot hold null values, so a null result always means that the key is
+        // absent. One get therefore replaces a containsKey call followed by a get.
+        Hashtable inputCardInfo = (Hashtable) metaInfo.get("input_card");
+        if (inputCardInfo != null) {
+            this.input_card = new InputCard(inputCardInfo);
         }
         this.suggestions = (ArrayList) metaInfo.get("suggestions");
         format = (String) metaInfo.get("format");
         field_name = (String) metaInfo.get("field_name");
-        if(metaInfo.containsKey("skippable")) {
-            // Unboxing cast: the value must be a Boolean, or a ClassCastException is thrown; when
-            // the key is absent, the field keeps false.
-            this.skippable = (boolean) metaInfo.get("skippable");
+        // The value must be a Boolean, or a ClassCastException is thrown; when the key is absent,
+        // the field keeps false.
+        Boolean skippableValue = (Boolean) metaInfo.get("skippable");
+        if (skippableValue != null) {
+            this.skippable = skippableValue;
         }
     }
 
@@ -91,17 +99,26 @@
     public class InputCard {
         private ArrayList error;
         private String visibility;
-        private int maxlength;
+        /**
+         * Kept boxed, as it came from the map, so that toHashtable can write the same object back.
+         * Boxing an int there would usually allocate for every limit above 127. Never null.
+         */
+        private final Integer maxlength;
         private ArrayList options;
         private String placeholder;
         private String type;
 
         public InputCard(Hashtable infoHash) {
             visibility = (String) infoHash.get("visibility");
-            if(infoHash.containsKey("maxlength")) {
-                // Only an Integer value works here; any other type throws ClassCastException. When
-                // the key is absent, maxlength stays 0.
-                maxlength = (int) infoHash.get("maxlength");
+            // Only an Integer value works here; any other type throws ClassCastException. When the
+            // key is absent, maxlength is 0.
+            Integer maxlengthValue = (Integer) infoHash.get("maxlength");
+            // Not a conditional expression: mixing Integer and 0 in one would unbox the value and
+            // box it again.
+            if (maxlengthValue != null) {
+                maxlength = maxlengthValue;
+            } else {
+                maxlength = 0;
             }
             options = (ArrayList) infoHash.get("options");
             placeholder = (String) infoHash.get("placeholder");
@@ -113,7 +130,8 @@
             if (visibility != null) {
                 infoHash.put("visibility", visibility);
             }
-            // Always written, so a card read without maxlength comes back with maxlength=0.
+            // Always written, so a card read without maxlength comes back with maxlength=0. The
+            // field is already an Integer, so nothing is boxed here.
             infoHash.put("maxlength", maxlength);
             if (options != null) {
                 infoHash.put("options", options);
@@ -132,6 +150,9 @@
             return HttpDataWraper.getString(toHashtable());
         }
 
+        /**
+         * Unboxes the kept value, which the constructor always sets; 0 when the map had no limit.
+         */
         public int getMaxlength() {
             return maxlength;
         }
